Testimony can be switched off as a disabled feature, but on the inflator process screen only the buttons and the buy dialog respect that. A "TESTIMONY" fragment result or a ShowTestimony direction still opens the incident testimony screen, so users reach a feature that is meant to be off.

While testimony is disabled, neither route should open that screen, and the user should stay where they are. A request that arrives before the disabled features are known should wait for them, survive recreation of the screen, and lapse if the user moves elsewhere. Button visibility must not change.

The fragment decides what to offer from the disabled features it observes in buyInflatorEnabledPlusFeature. INFLATOR_TESTIMONY is read in two places there: the buy button's click listener, which chooses between the dialog and buying at once, and the visibility condition of testimonyButton. Both are about what the user can tap on this screen.

Two other pieces of code actually open the testimony screen, and neither looks at the features. The "TESTIMONY" result listener in onCreate navigates as soon as a result arrives, and the ShowTestimony branch of the direction observer makes the same navigate call. The switch therefore hides the entry points on this screen but does not govern the destination.

Take a set holding only INFLATOR_TESTIMONY. Today the buy button is shown and its click buys at once, and testimonyButton stays hidden, which is right. If a "TESTIMONY" result then arrives, the listener still navigates to the incident testimony screen. With the new code, allowsTestimony is false for that set, so requestTestimony does not navigate and the user stays on this screen.

The opposite case has to keep working. For a set holding only INFLATOR_BUY, showsScan is true, showsBuy is false and showsTestimony is true, which are the same three answers the present conditions give. A result or a ShowTestimony direction finds allowsTestimony true and opens the screen as it does now.

The smallest fix would be an if around each navigate call. I don't want that, because the testimony rule would then be written out four times, and the listener in onCreate has no disabledFeatures in scope anyway. I prefer one small class, InflatorOffer, which turns an emission into named answers, and one function, requestTestimony, through which both routes pass.

Timing is the harder part. The result listener follows the fragment's lifecycle, while the features are observed with viewLifecycleOwner, and a fragment's own lifecycle reaches the started state just before its view's does. A result that is already waiting when the screen starts is therefore delivered before the features reach the new view. A plain check at that moment would have nothing to check against.

Treating unknown features as allowed would bring the problem back in exactly the case where a result is waiting. Treating them as disabled would lose legitimate requests. So requestTestimony sets testimonyRequested when offer is null, and the features observer calls requestTestimony again once it has stored the new offer. On that second call offer is not null, so the flag is cleared and the request is either carried out or dropped for good.

Another option is to register the result listener only after the first emission, since the fragment manager holds an undelivered result until a listener exists. That covers the fragment result but not a ShowTestimony direction that arrives before the features do. One flag serves both routes, and if both ask while the features are unknown, the screen is opened only once.

Because the listener consumes the result, a waiting request would exist only in a field and would be lost on rotation or process death. I save the flag in onSaveInstanceState and restore it in onCreate before the listener is registered. When there is no saved state, or the key is absent, the flag is false, so a fresh start requests nothing.

The fragment instance can outlive its view, for example while it sits on the back stack, so an old offer must not decide for a new view. I clear offer in onDestroyView, and the next view starts undecided until its own emission arrives. I clear testimonyRequested there too: if the user has gone to another screen in the meantime, opening testimony on their return would be a surprise. Rotation is unaffected, because the state is saved before the view is destroyed.

Some limits remain. If the features never emit, a waiting request never opens anything, whereas today the result navigates regardless; I accept that, since the buttons depend on the same emission. If the view model emits a provisional empty set before the real one, the request is decided against the provisional set, and that still has to be checked in InflatorProcessViewModel. If the features change while the fragment is stopped with its view intact, a result delivered at the next start is judged by the last offer that view received.

The dialog from showAskAfterInflate needs no check of its own. Its testimony choice calls openAfterInflateTestimony on the view model, which probably emits ShowTestimony for a signed-in user, and that direction now passes through requestTestimony. If testimony is switched off while the dialog is open, that choice leaves the user on this screen. The buy listener keeps using the offer of the emission that set it, as it uses the captured disabledFeatures today.

For the rest of the program the fragment looks the same. Hilt's generated code injects into InflatorProcessFragment by name and sets youtube on it, and neither the class name nor the injected fields change. InflatorOffer and the state key are private to the file. InflatorOffer takes a Collection of DisabledFeature, which accepts the set the screen works with and asks nothing more of it than the membership tests used now.

A test should pin down the routes rather than the helper class. With INFLATOR_TESTIMONY disabled, a "TESTIMONY" result and a ShowTestimony direction must each leave the current destination alone; with an empty set, each must open the testimony screen. A result sent before the first emission must do nothing until the features arrive and then navigate exactly once, also when the fragment is recreated in between. The visibility of the three buttons deserves a check for all combinations of INFLATOR_BUY and INFLATOR_TESTIMONY, since those conditions move into InflatorOffer.

@@ -3,7 +3,8 @@
  * emitted by InflatorProcessViewModel. Button clicks go to the view model, which emits
  * InflatorProcessDirection values. The fragment observes these and turns each one into navigation,
  * a video, a dialog or a web view. A "TESTIMONY" fragment result also leads to the testimony
- * screen, and a screen-view event is logged on every resume.
+ * screen. Neither the result nor a direction opens that screen while testimony is disabled.
+ * A screen-view event is logged on every resume.
  */
 package com.calveren.myinebox.app.inflator
 
@@ -28,6 +29,22 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+private const val TESTIMONY_REQUESTED_KEY = "TESTIMONY_REQUESTED"
+
+/**
+ * What the screen offers for one emission of disabled features. allowsTestimony tells whether the
+ * testimony screen may be opened at all, showsTestimony whether it has its own button.
+ */
+private class InflatorOffer(disabledFeatures: Collection<DisabledFeature>) {
+    val showsScan = DisabledFeature.INFLATOR_SCAN !in disabledFeatures
+    val showsBuy = DisabledFeature.INFLATOR_BUY !in disabledFeatures
+    val allowsTestimony = DisabledFeature.INFLATOR_TESTIMONY !in disabledFeatures
+
+    // Testimony is offered directly only when buying is disabled. With both INFLATOR_BUY and
+    // INFLATOR_TESTIMONY disabled, neither the buy button nor the testimony button is shown.
+    val showsTestimony = !showsBuy && allowsTestimony
+}
+
 /**
  * Hilt injects the four lateinit fields when the fragment attaches, so they must not be read
  * earlier.
@@ -43,13 +60,21 @@
     private val viewModel: InflatorProcessViewModel by viewModels()
     private val binding by viewBinding(FragmentInflatorProcessBinding::bind)
 
+    // What the current view offers, or null until the disabled features have reached that view.
+    private var offer: InflatorOffer? = null
+
+    // True while a request for the testimony screen waits for the disabled features.
+    private var testimonyRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The listener is registered once per fragment instance rather than per view, so it still
         // applies after the view is recreated.
         super.onCreate(savedInstanceState)
-        // A testimony result opens the incident testimony screen
+        testimonyRequested = savedInstanceState?.getBoolean(TESTIMONY_REQUESTED_KEY) ?: false
+
+        // A testimony result asks for the incident testimony screen
         setFragmentResultListener("TESTIMONY") { _, _ ->
-            findNavController().navigate(InflatorProcessFragmentDirections.actionInflationProcessToIncidentTestimonyFragment())
+            requestTestimony()
         }
     }
 
@@ -82,25 +107,27 @@
                         )
                     )
                 }
-                is InflatorProcessDirection.ShowTestimony ->
-                    findNavController().navigate(InflatorProcessFragmentDirections.actionInflationProcessToIncidentTestimonyFragment())
+                is InflatorProcessDirection.ShowTestimony -> requestTestimony()
             }
         }
 
         // Each emission re-evaluates all three buttons. For example, a set holding only
         // INFLATOR_BUY shows scan, hides buy and shows the testimony button.
         viewModel.buyInflatorEnabledPlusFeature.observe(viewLifecycleOwner) { disabledFeatures ->
+            val currentOffer = InflatorOffer(disabledFeatures)
+            offer = currentOffer
+
             binding.scanInflatorButton.visibleWhen {
-                DisabledFeature.INFLATOR_SCAN !in disabledFeatures
+                currentOffer.showsScan
             }
 
             binding.buyInflatorButton.visibleWhen(
                 action = {
                     it.setOnClickListener {
-                        // Each click uses the disabledFeatures of the emission that set the
-                        // listener. While testimony is allowed, a dialog asks whether to testify
-                        // or buy; otherwise the click buys at once.
-                        if (DisabledFeature.INFLATOR_TESTIMONY !in disabledFeatures) {
+                        // Each click uses the offer of the emission that set the listener. While
+                        // testimony is allowed, a dialog asks whether to testify or buy; otherwise
+                        // the click buys at once.
+                        if (currentOffer.allowsTestimony) {
                             showAskAfterInflate()
                         } else {
                             viewModel.buyInflator()
@@ -108,15 +135,16 @@
                     }
                 }
             ) {
-                DisabledFeature.INFLATOR_BUY !in disabledFeatures
-            }
-
-            // Testimony is offered directly only when buying is disabled
+                currentOffer.showsBuy
+            }
+
             binding.testimonyButton.visibleWhen {
-                // With both INFLATOR_BUY and INFLATOR_TESTIMONY disabled, neither the buy button
-                // nor the testimony button is shown.
-                DisabledFeature.INFLATOR_BUY in disabledFeatures &&
-                    DisabledFeature.INFLATOR_TESTIMONY !in disabledFeatures
+                currentOffer.showsTestimony
+            }
+
+            // A request made before this view knew its features can be decided now.
+            if (testimonyRequested) {
+                requestTestimony()
             }
         }
     }
@@ -126,6 +154,33 @@
         // The event is logged again each time the screen returns to the foreground, for example
         // after coming back from the web view.
         firebaseManager.logEvent(ScreenView.AfterInflate())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment result is already consumed, so a waiting request exists only in this flag.
+        outState.putBoolean(TESTIMONY_REQUESTED_KEY, testimonyRequested)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view waits for its own emission. A request still waiting here lapses, so that
+        // testimony does not open by surprise when the user comes back from another screen.
+        offer = null
+        testimonyRequested = false
+    }
+
+    /**
+     * Both the fragment result and the ShowTestimony direction end here. The screen opens only
+     * while testimony is allowed. Before the disabled features are known, the request is kept and
+     * the next emission decides it.
+     */
+    private fun requestTestimony() {
+        val currentOffer = offer
+        testimonyRequested = currentOffer == null
+        if (currentOffer?.allowsTestimony == true) {
+            findNavController().navigate(InflatorProcessFragmentDirections.actionInflationProcessToIncidentTestimonyFragment())
+        }
     }
 
     /**
